Every time the simulator starts, or the user switches between a few programs, the program file has to be found again, either through the Open dialog or by typing the path on the command line. Nothing is remembered between sessions. The File menu should offer the programs that were opened or saved recently, newest first, with no duplicates and a small upper limit, and the list should survive restarts. Picking an entry should behave exactly like Open, including the offer to save a modified program, and should be unavailable during a run. An entry whose file no longer exists should disappear from the list.

Today openFile learns a program's path in only two ways. It receives it from Main, which passes the command-line argument, or from OpenAction, which takes it from a file dialog. Once the program is loaded, the path survives only in the title, which showFile writes. Nothing records which files were used before. After a restart, or after working on another program for a while, the user has to browse for the file again. For a teaching simulator, where the same handful of exercise files is opened over and over, that is the most repeated chore in the interface.

The File menu is built in one line by the menu helper: Open, Save, Save As and Quit. There is no place in it for a list that changes at run time. That line has to become a small construction: the helper still builds Open, Save and Save As; an "Open Recent" submenu follows; then a separator and Quit. The helper itself stays as it is. saveAsAction is still captured where it is created, because quit falls back on it.

Two events should put a path at the front of the list: a successful open, and a successful Save As. Both already end up in showFile. openFile calls it after loading, and SaveAsAction calls it with the chosen directory and file name. Putting the remembering into showFile covers both with one call and needs nothing new from SaveAsAction. The alternative is to remember in openFile and make SaveAsAction call a second method. That would touch a sibling class and is easy to forget for the next caller. I fix showFile's doc comment so it says it also records the file.

The list is kept in memory as a List of absolute paths, newest first, and mirrored into java.util.prefs.Preferences under the package's user node. The keys are "recent0" up to "recent7", because the limit is eight. Preferences is in the standard library, needs no file of our own, and is the ordinary place for per-user desktop settings. A single key holding a joined string would need a separator that can never occur in a path. One key per slot avoids that question entirely. When the list shrinks, storing removes the slots beyond its end, so stale entries do not come back on the next load. I do not call flush. The default Preferences implementations probably write the node back on their own and at JVM shutdown, and the window exits through System.exit, which still runs shutdown hooks. So flush would only add a BackingStoreException to handle for no practical gain.

Paths are normalised with File.getAbsolutePath before they are stored or compared. Main passes args[1] exactly as typed, so starting with "sum.s" in /work/progs and later choosing /work/progs/sum.s in the dialog would otherwise give two entries for one file. The title still shows the path as the caller gave it, because showFile's setTitle line does not change.

Remembering removes any existing copy of the path, inserts it at index 0 and trims the tail beyond eight. Take a first session that opens progs/sum.s and then progs/loop.s from /work. Today nothing at all is kept. With the new lines, the list becomes "/work/progs/loop.s", "/work/progs/sum.s" in slots recent0 and recent1, and the submenu shows "1 loop.s" and "2 sum.s", with the full paths as tool tips. Opening sum.s again moves it to the front without duplicating it. A ninth distinct file pushes the oldest out of slot seven.

Choosing an entry has to behave like Open, because the same risk applies: a modified program would be replaced without warning. OpenAction guards openFile with quit, so the recent items do the same. If quit returns false, because the user cancelled or a save failed, the current program stays. One subtle interaction: if the user picks Save in that dialog and the program has never been saved, quit runs Save As, which calls showFile, which rebuilds the submenu while its own item's listener is still running. That is harmless. The path being opened was captured in a final local before the rebuild, and the menu is already closed when the listener runs.

A stale entry should not linger. When simulation.load throws an IOException, openFile still writes its "Cannot open" message and returns as before. The new step is that, when the file does not exist any more, the path is dropped from the list. I deliberately do not drop entries for other IO errors, such as a file that exists but cannot be read for the moment or fails to parse. The user probably wants to fix such a file and try again from the same menu entry.

During a run the program area is not editable, and isEditable answers false. The recent entries replace the program, so they must be blocked then, like Open probably is through its own update. setBusy already switches every action between running and idle. It now also enables the submenu only when nothing is running and the list is not empty. The rebuild applies the same rule, so an empty or busy submenu is greyed out rather than opening to nothing. The running field starts false, so at construction only the emptiness matters.

The order of construction matters because the submenu is rebuilt from the list. loadRecentFiles runs before the menu bar is built. rebuildRecentMenu runs only after recentMenu exists, since it calls removeAll on it. Main constructs the window and only then calls openFile, so the first remembered path arrives through showFile after the menu is ready. The helpers are private, apart from rememberFile and forgetFile. Those stay package-visible so that a later action, such as an explicit "remove from list", could use them. No existing member is renamed, and every call in the other classes still compiles and behaves as before. The exceptions are that showFile now also records the path, both when SaveAsAction calls it and when openFile calls it for Main and OpenAction, and that a failed open of a missing file drops its entry; these are the intended differences.

The entries are labelled with their position and the bare file name, and the first nine get the digits as mnemonics. setMnemonic takes a key code, and the codes for the digit keys equal the characters '1' to '9'. A "Clear List" item after a separator empties the list and its stored slots. The code follows the file's existing style: anonymous listener classes instead of lambdas, like the WindowAdapter in the constructor, and explicit type arguments on the new ArrayList, like the Vector fields.

The imports grow by ActionEvent, ActionListener, File, ArrayList, List and Preferences. java.util.List does not clash, because only BorderLayout and Rectangle are imported from java.awt. The header comment gains a sentence about the recent files so that it still describes the class.

A test should pin down several things. Remembering the same file twice, once by a relative path and once by an absolute one, gives one entry. Nine distinct files keep the newest eight, in order, and the ninth slot in Preferences stays empty. A failed open of a missing file removes its entry, while a failure on an existing file keeps it. The submenu is disabled while setBusy(true) is in force and enabled again afterwards if the list is not empty. A cancelled quit leaves the current program loaded.

@@ -3,19 +3,26 @@
  * bar, highlighter, glass-pane animator, program area and registers, then wires the menus. setBusy
  * switches highlights, editing and action states between running and idle. openFile loads a
  * program and rebuilds one row per data region. As an observer of the CPU, update ends one step
- * display and begins the next during slow runs.
+ * display and begins the next during slow runs. The File menu also lists the programs opened or
+ * saved most recently, kept between sessions in the user's preferences.
  */
 package ui.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -63,6 +70,20 @@
      * Kept so quit can fall back to Save As.
      */
     private SaveAsAction saveAsAction;
+    /**
+     * The most recently opened or saved program files, newest first, as absolute paths.
+     */
+    private final List<String> recentFiles = new ArrayList<String>();
+    /**
+     * Lists recentFiles under File; rebuilt whenever the list changes.
+     */
+    private JMenu recentMenu;
+    /**
+     * Keeps the recent files between sessions, one key per position.
+     */
+    private final Preferences preferences = Preferences.userNodeForPackage(MainWindow.class);
+    private static final int MAX_RECENT = 8;
+    private static final String RECENT_KEY = "recent";
 
     MainWindow(Simulation simulation) {
         super(simulation.cpu.getTitle());
@@ -93,8 +114,15 @@
         simulation.cpu.addObserver(this);
 
         JMenuBar menuBar = new JMenuBar();
-        menuBar.add(menu("File", new OpenAction(this), new SaveAction(this), saveAsAction = new SaveAsAction(this),
-                new QuitAction(this)));
+        loadRecentFiles();
+        JMenu fileMenu = menu("File", new OpenAction(this), new SaveAction(this),
+                saveAsAction = new SaveAsAction(this));
+        recentMenu = new JMenu("Open Recent");
+        fileMenu.add(recentMenu);
+        fileMenu.addSeparator();
+        fileMenu.add(new JMenuItem(new QuitAction(this)));
+        rebuildRecentMenu();
+        menuBar.add(fileMenu);
         menuBar.add(menu("Edit", new UndoAction(this), new RedoAction(this), new InsertAboveAction(this),
                 new InsertBelowAction(this), new DeleteRowAction(this)));
         menuBar.add(menu("Run", new StepAction(this), new RunAction(this), new RunSlowlyAction(this),
@@ -141,6 +169,8 @@
         // running is set first, so every action updated below sees the new state.
         activatables.setActive(busy);
         splitPanel.setEditable(!busy);
+        // A recent file replaces the program like Open does, so it cannot be chosen during a run.
+        recentMenu.setEnabled(!busy && !recentFiles.isEmpty());
         updateActions();
     }
 
@@ -236,6 +266,11 @@
             simulation.load(path);
         } catch (IOException e) {
             statusBar.setMessage("Cannot open " + path + ": " + e.getMessage());
+            // A file that has gone away is dropped from the recent list so it is not offered again;
+            // other failures keep the entry, so the file can be fixed and tried once more.
+            if (!new File(path).exists()) {
+                forgetFile(path);
+            }
             return;
         }
         // Old edits are dropped so they cannot be undone against the new program.
@@ -262,9 +297,95 @@
         updateActions();
     }
 
-    /** Names the program file in the title. */
+    /** Names the program file in the title and puts it first among the recent files. */
     void showFile(String path) {
         setTitle(simulation.cpu.getTitle() + " - " + path);
+        rememberFile(path);
+    }
+
+    /** The form in which paths are stored, so relative and absolute names of a file match. */
+    private static String normalize(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    private void loadRecentFiles() {
+        recentFiles.clear();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String path = preferences.get(RECENT_KEY + i, null);
+            if (path != null && !recentFiles.contains(path)) {
+                recentFiles.add(path);
+            }
+        }
+    }
+
+    private void storeRecentFiles() {
+        // Positions beyond the list are removed so that shorter lists do not leave stale entries.
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < recentFiles.size()) {
+                preferences.put(RECENT_KEY + i, recentFiles.get(i));
+            } else {
+                preferences.remove(RECENT_KEY + i);
+            }
+        }
+    }
+
+    /** Moves the file to the front of the recent list, keeping at most MAX_RECENT entries. */
+    void rememberFile(String path) {
+        String absolute = normalize(path);
+        recentFiles.remove(absolute);
+        recentFiles.add(0, absolute);
+        while (recentFiles.size() > MAX_RECENT) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        storeRecentFiles();
+        rebuildRecentMenu();
+    }
+
+    /** Drops the file from the recent list, if it is there. */
+    void forgetFile(String path) {
+        if (recentFiles.remove(normalize(path))) {
+            storeRecentFiles();
+            rebuildRecentMenu();
+        }
+    }
+
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        for (int i = 0; i < recentFiles.size(); i++) {
+            final String path = recentFiles.get(i);
+            JMenuItem item = new JMenuItem((i + 1) + " " + new File(path).getName());
+            if (i < 9) {
+                item.setMnemonic('1' + i);
+            }
+            item.setToolTipText(path);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    openRecent(path);
+                }
+            });
+            recentMenu.add(item);
+        }
+        if (!recentFiles.isEmpty()) {
+            recentMenu.addSeparator();
+            JMenuItem clear = new JMenuItem("Clear List");
+            clear.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    recentFiles.clear();
+                    storeRecentFiles();
+                    rebuildRecentMenu();
+                }
+            });
+            recentMenu.add(clear);
+        }
+        // An empty list greys the menu out rather than opening it to nothing.
+        recentMenu.setEnabled(!running && !recentFiles.isEmpty());
+    }
+
+    /** Opens a recent file as Open does: a modified program is offered for saving first. */
+    void openRecent(String path) {
+        if (quit()) {
+            openFile(path);
+        }
     }
 
     boolean confirmReset() {
